The zoomable image view only tells parents whether it can scroll horizontally. Once zoomed in, a vertically scrolling parent cannot tell that an up or down drag should pan the image, so it may take the gesture. The view should answer for the vertical direction too.

Right now canScrollHorizontally reads the matrix translation and compares it with origWidth * saveScale and viewWidth. That lets a horizontal parent leave a drag to the image while there is still room to pan. There is no counterpart for the vertical axis. canScrollVertically therefore probably falls back to the plain View logic, which works from scroll range, extent and offset. For an ImageView those are probably all based on its own height and scrollY, so the method answers false. A vertical parent then sees an image that never scrolls, even when zoomed well past the view's height.

The fix mirrors the horizontal method on the other axis. It uses the absolute MTRANS_Y, origHeight * saveScale rounded, and viewHeight. onMeasure already computes origHeight and viewHeight alongside their width counterparts, so nothing new has to be tracked. I keep the same three checks in the same order, with the same meaning for direction. That way both axes behave alike, and anyone reading one method understands the other. I considered a shared helper taking the axis values. It would hide the simple symmetry, and it would mean touching the existing method, whose behaviour is already relied on. I also update the header comment so it names both methods.

Example: a 200x100 bitmap in a 400x400 view gives scale 2 and a fitted 400x200 image. transY is (400 - 200) / 2 = 100 and origHeight is 200. At saveScale 1 the scaled height of 200 is below 400, so both directions return false, just like the horizontal case for a narrow image. When the fitted height equals viewHeight and the translation is 0, direction 1 fails the y - direction <= 0 check. Direction -1 fails y + viewHeight + 1 >= scaledHeight. So an unzoomed image that fills the height reports no vertical scroll.

A test should mirror the existing horizontal ones. Use a tall bitmap and assert false for both directions at the fitted scale. Then, after the matrix is scaled and translated to the middle, assert true for both directions. At the top and bottom edges, assert false in the outward direction.

@@ -3,8 +3,8 @@
  * The constructor links a ScaleListener and a PanelTouchListener to this view; both get the view
  * itself and can reach the matrix and the scale and size fields it keeps. Each measure pass
  * rebuilds the matrix from the bitmap size recorded by the setImage methods and resets saveScale
- * to 1. canScrollHorizontally reads the matrix translation so that parents can tell whether a drag
- * should pan the image.
+ * to 1. canScrollHorizontally and canScrollVertically read the matrix translation so that parents
+ * can tell whether a drag should pan the image.
  */
 package com.mivorio.dev86290.app248382;
 
@@ -70,6 +70,27 @@
 		} else if (x - direction <= 0) {
 			return false;
 		} else if (x + viewWidth - direction >= scaledWidth) {
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * False when the scaled image is shorter than the view, or when the translation is already at
+	 * the edge in the given direction.
+	 */
+	@Override
+	public boolean canScrollVertically(int direction) {
+		matrix.getValues(m);
+		float y = Math.abs(m[Matrix.MTRANS_Y]);
+		float scaledHeight = Math.round(origHeight * saveScale);
+		
+		if (scaledHeight < viewHeight) {
+			return false;
+		} else if (y - direction <= 0) {
+			return false;
+		} else if (y + viewHeight - direction >= scaledHeight) {
 			return false;
 		}
 
